After the migration, an account that exists in AccountManager but has no row in the accounts table still has no order number, because only accounts matching a row receive one. Anything that sorts accounts by that value has nothing to go on for them. Every valid account should come out of the migration with an order number. Accounts without a row should come after all the numbered ones, each with its own number. Accounts that have a row must get exactly the number and session they get today, and an account without a row that already carries a usable order number should keep it.

The migration is driven entirely by the rows of the accounts table. For each row it hands the name, order and session to updateAccount, which walks the valid AccountManager accounts and writes "order_number" only where the account name equals the row's name. Nothing ever looks from the other side, at the accounts that no row mentions, so such an account passes through untouched.

That matters because the order number is moving into user data. Code that reads it from there gets null for an account without a row, and what it does with a null is something I would still have to check. It probably either parses it as a number or sorts on it, and neither goes well. Filling the gap during the migration is better than asking each reader to cope, since this is where the numbers are handed over and where the highest one is known.

Take rows a with order 0 and b with order 2, and AccountManager accounts a, b and c, where c has no order number. Under the present lines a gets "0", b gets "2" and c gets nothing. Under the new lines a and b get the same values, the highest order seen is 2, and c gets "3". If the loop body never runs because there are no rows, the highest order stays at its starting value of -1, so two unnumbered accounts get "0" and "1" where today they get nothing.

To do this, migrateAccounts has to remember two things while it reads: the names it has passed on and the highest order among them. Both are updated right after the existing updateAccount call, so the handling of rows is unchanged. The numbering of the rest has to wait until every row is read, because a later row can carry a higher order than an earlier one. I place it after the finally, so the cursor is already closed, and if reading a row or updating an account throws, the exception leaves the method before any extra number is given out.

I could have put this into updateAccount, which already has the account list in hand, but it knows only one row at a time. It cannot tell an account that has no row from one whose row comes later. Numbering by position in the account list would be simpler still, but it would renumber accounts that already have an order in the table, and that order is what the migration is meant to carry over.

An account without a row may already have an order number in user data. I keep it, because overwriting it would discard a position somebody may have chosen. It also has to count towards the highest number before any new one is given out, which is why the remaining accounts are gone through once to collect and once more to assign. With a row at order 1, an unnumbered account c and an account d already at "5", c gets "6" whichever of the two is listed first. A single pass would give c the number 2 if it came first and 6 if it came second.

A value that does not parse as an integer is treated like a missing one and replaced, since it cannot place the account anywhere. I do not try to resolve ties among existing numbers: if d already sits at "1" alongside the row with order 1, both stay. Only the newly given numbers are guaranteed to lie above everything else. A row whose account no longer exists still counts towards the highest order, which can leave a gap. A gap does no harm to sorting, and ignoring such rows would need another lookup for no visible gain.

Names are compared exactly, as updateAccount does with equals, so the two steps agree on which accounts belong to a row. They also have to agree on which accounts are valid, so the lookup and filtering go into one small helper that both use. The new numbers are written as decimal strings through String.valueOf, the same form as the existing ones. I set no auth token for the remaining accounts: there is no session to copy for them, and whatever token they hold should survive.

A test should pin down the a, b and c case, including that a and b keep "0" and "2". It should cover the empty table, the account that keeps "5" with the unnumbered one listed both before and after it, and a non-numeric value being replaced. It should also check that no token is written for an account without a row.

@@ -1,7 +1,9 @@
 /*
  * Copies each accounts row's order_number and active_session onto the AccountManager account with
- * the same name, as user data and auth token. migrate only wraps migrateAccounts in a logging
- * finally, and migrateAccounts passes every row to updateAccount in _id order.
+ * the same name, as user data and auth token. Accounts with neither a row nor an order number of
+ * their own are then numbered after the highest one in use. migrate only wraps migrateAccounts in
+ * a logging finally, and migrateAccounts passes every row to updateAccount in _id order before it
+ * numbers the rest.
  */
 package ru.pelraro.data.migration;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.BypassAccountManagerWrapper;
 import ru.pelraro.util.log.Level;
@@ -40,6 +46,8 @@
     }
 
     private void migrateAccounts(SQLiteDatabase database, Context context) {
+        Set<String> storedNames = new HashSet<String>();
+        int highestOrder = -1;
         Cursor cursor = null;
         try {
             // The cursor is closed in finally, so it is released even if an AccountManager call
@@ -52,6 +60,8 @@
                     int order = cursor.getInt(cursor.getColumnIndex("order_number"));
                     String synckey = cursor.getString(cursor.getColumnIndex("active_session"));
                     updateAccount(context, name, password, order, synckey);
+                    storedNames.add(name);
+                    highestOrder = Math.max(highestOrder, order);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -59,6 +69,45 @@
                 cursor.close();
             }
         }
+        numberRemainingAccounts(context, storedNames, highestOrder);
+    }
+
+    /**
+     * Numbers the valid accounts that have neither a row nor a readable order number, in the order
+     * AccountManager lists them. Numbers already held by accounts without a row are kept, and the
+     * new ones start after the highest of those and of the rows.
+     */
+    private static void numberRemainingAccounts(Context context, Set<String> storedNames, int highestOrder) {
+        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+        List<Account> unnumbered = new ArrayList<Account>();
+        int lastOrder = highestOrder;
+        for (Account validAccount : getValidAccounts(accountManager)) {
+            if (storedNames.contains(validAccount.name)) {
+                continue;
+            }
+            Integer order = parseOrder(accountManager.getUserData(validAccount, "order_number"));
+            if (order == null) {
+                unnumbered.add(validAccount);
+            } else {
+                lastOrder = Math.max(lastOrder, order);
+            }
+        }
+        for (Account account : unnumbered) {
+            lastOrder++;
+            accountManager.setUserData(account, "order_number", String.valueOf(lastOrder));
+        }
+    }
+
+    private static Integer parseOrder(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Account[] getValidAccounts(AccountManager accountManager) {
+        return BypassAccountManagerWrapper.filterValidAccounts(accountManager.getAccountsByType("com.my.mail"));
     }
 
     /**
@@ -68,7 +117,7 @@
     static void updateAccount(Context context, String name, String password, int order, String synckey) {
         log.i("alter accounts" + name);
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        Account[] validAccounts = BypassAccountManagerWrapper.filterValidAccounts(accountManager.getAccountsByType("com.my.mail"));
+        Account[] validAccounts = getValidAccounts(accountManager);
         for (Account validAccount : validAccounts) {
             if (validAccount.name.equals(name)) {
                 accountManager.setUserData(validAccount, "order_number", String.valueOf(order));
